The interactive quiz fragment only works if things happen in one particular order. A quiz status that arrives before valid quiz info is thrown away, so the quiz view and the subclass status hook never learn of it. A quiz view assigned after the fragment has finished its setup gets no event sink, gesture helper, lego provider or mode listener. It also misses the mini-group flag, the latest status and the enter-room answer. All of these should reach the quiz view whatever the order, and each early status should be delivered once, after the quiz info has been handled.

The quiz view in this fragment receives its inputs from several places, and each place assumes that everything it needs already exists. The status observer assumes valid quiz info, the block in onActivityCreated assumes a quiz view, and the isMiniGroup setter assumes a quiz view as well. When an assumption fails, the null-safe call or the if simply skips the work, and nothing repeats it later. I want the final state of the quiz view to be the same whichever input comes first.

The status case is the clearest loss. The observer reads viewModel.quizInfoLiveData.value and calls updateStatus and onReceiveQuizStatus only if that value is non-null and not invalid. There is no else branch. The quizInfoLiveData observer calls handleQuizInfoChange and never looks at the status. The two values live in separate LiveData objects, so nothing in this code guarantees that the quiz info is set first.

The second case is a late quiz view. dynamicQuizView is a plain nullable var, and the only code that calls setAppLog, setGestureHelper and bindLegoProvider and assigns visibleChangeListener runs once, inside onActivityCreated. If a subclass assigns the view after that, the view gets none of them. isMiniGroup has the same problem from the other side, because its setter pushes the value to whatever view is present at that moment. The enter-room answer passed to cacheAppLog is also skipped when the view is null.

For the status I record the latest value in latestQuizStatus and add the flag isQuizStatusHeld, which is true only while that value waits for valid quiz info. The simpler alternative is to re-read quizStatusLiveData.value each time quiz info changes. That would call onReceiveQuizStatus again for a status that was already delivered, on every refresh of the quiz info. The flag makes it possible to deliver a held status once and then stop.

A held status is delivered after handleQuizInfoChange returns, because the subclass should see the quiz before it sees a status for it. That matches the order a subclass gets today when the quiz info comes first. Direct and held deliveries both go through deliverQuizStatus, which clears the flag before it calls out. If handleQuizInfoChange itself triggers a new status, that status is delivered directly and the old one is not sent again.

Take a concrete sequence in which status S is published while quizInfoLiveData.value is null, and valid quiz info Q follows. Under the present lines the status observer does nothing with S, and the arrival of Q leads only to handleQuizInfoChange(Q), so updateStatus is never called. Under the new lines S sets isQuizStatusHeld to true, and Q leads to handleQuizInfoChange(Q), then updateStatus(S), then onReceiveQuizStatus(S). If Q is published again, only handleQuizInfoChange runs, because the flag is already false.

Only the newest status is held. If S1 and then S2 arrive before the quiz, S2 is delivered and S1 is not, which is how LiveData treats inactive observers anyway. A null status that arrives without a valid quiz clears the flag, so nothing is delivered later. A null status that arrives with a valid quiz is still forwarded, as it is now. Invalid quiz info neither releases nor drops the held status.

One risk is that a held status belongs to a quiz that has already ended. These lines do not show that QuizStatus identifies its quiz, so I cannot filter on that here. A recreated view already has the same exposure, since its fresh observers receive the latest quiz info and the latest status together, whatever their relation. I accept the same rule for held statuses. Whether the view model can publish an old status after clearing its quiz still has to be checked.

For the late quiz view I give dynamicQuizView a setter instead of adding a separate attach method. Subclasses already assign the property, so their source stays valid and they cannot forget an extra call. The setter reacts only to a non-null view that differs from the current one, so assigning the same instance twice does not configure it twice. It must not touch viewModel too early either, since viewModel is lateinit. The flag isQuizViewSetupDone therefore becomes true in onActivityCreated, and onDestroyView resets it.

The body of the old apply block moves unchanged into configureQuizView, including its second setGestureHelper call after bindLegoProvider. That call looks redundant, but I cannot tell from here whether bindLegoProvider depends on it, so I leave the order alone. The mode listener still reads quizViewVisibleChangeListener when the event fires. That matters because the half-live student screen assigns this listener from outside the fragment.

A late view also needs what has already been delivered. catchUpQuizView passes it the last enter-room answer and, when valid quiz info is present and no status is held, the latest status. It calls updateStatus on the view directly and leaves onReceiveQuizStatus alone, because the subclass has already had that call. I use values recorded by the observers rather than the LiveData values, so that a view assigned inside handleQuizInfoChange does not receive an answer that its observer is about to deliver anyway.

For isMiniGroup, suppose it is set to true while dynamicQuizView is null, and a view is assigned afterwards. Today setMiniGroup is never called on that view. With the setter, setMiniGroup(true) is called at assignment, even before onActivityCreated, because it needs nothing injected. When the flag is false the setter makes no call, so a view that never had setMiniGroup called on it sees no new call.

I do not run createQuizViewListeners again for a late view. The live and playback fragments both override it, and running it twice could register their listeners twice. It stays a hook that runs once per fragment view, and a subclass that assigns a view late can attach its own listeners at that point. Likewise the base class does not repeat handleQuizInfoChange, so a subclass that swaps views during a quiz probably has to load the quiz into the new view itself.

Tests should pin down the order handleQuizInfoChange, updateStatus, onReceiveQuizStatus for an early status, and a single delivery when the quiz info is published again. They should also cover a null status replacing a held one. For the view, they should assign it after onActivityCreated and check the configuration, the mini-group flag, the answer and the status, with no second onReceiveQuizStatus. A last case should destroy and recreate the fragment view, because onDestroyView clears the recorded values and the new observers have to fill them again.

@@ -2,8 +2,9 @@
  * Base fragment for an interactive quiz screen, where subclasses build the layout, create the view
  * model and handle quiz info. The view comes from rootView in onCreateView, and the view model is
  * created in onViewCreated. onActivityCreated then observes the view model's three LiveData
- * streams and wires the quiz view to logging, gestures and the lego provider. Status updates reach
- * the quiz view only while a valid quiz is held.
+ * streams and wires the quiz view to logging, gestures and the lego provider. A quiz view assigned
+ * later is wired on assignment. Status updates reach the quiz view only while a valid quiz is held,
+ * and a status that arrives earlier waits for one.
  */
 package com.edu.classroom.quiz.ui
 
@@ -29,10 +30,23 @@
 abstract class BaseInteractiveQuizFragment<M : BaseInteractiveQuizViewModel> : Fragment() {
 
     /**
-     * Set by subclasses, and every use here is null-safe, so calls on it are simply skipped while
-     * it is null.
+     * Set by subclasses at any time, and may be null. A view assigned after onActivityCreated is
+     * configured at once and receives the latest answer and status.
      */
     var dynamicQuizView: WebViewDynamicQuizView? = null
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (value != null && isNewView) {
+                if (isMiniGroup) {
+                    value.setMiniGroup(true)
+                }
+                if (isQuizViewSetupDone) {
+                    configureQuizView(value)
+                    catchUpQuizView(value)
+                }
+            }
+        }
 
     /**
      * 小组讨论的题目比例
@@ -49,6 +63,13 @@
 
     var quizViewVisibleChangeListener: QuizModeListener? = null
 
+    // True from onActivityCreated until onDestroyView.
+    private var isQuizViewSetupDone = false
+    private var latestQuizStatus: QuizStatus? = null
+    // True while latestQuizStatus still waits for valid quiz info.
+    private var isQuizStatusHeld = false
+    private var enterRoomQuizInfo: QuizInfo? = null
+
     /**
      * Must assign rootView, because onCreateView returns it, and if it is null, onViewCreated is
      * not called.
@@ -60,8 +81,8 @@
     lateinit var viewModel: M
 
     /**
-     * The value is pushed to the quiz view only at assignment, so a quiz view assigned later does
-     * not receive an earlier value.
+     * The value is pushed to the quiz view at assignment, and a quiz view assigned later receives
+     * it from the dynamicQuizView setter when it is true.
      */
     var isMiniGroup: Boolean = false
         set(value) {
@@ -91,17 +112,20 @@
                 override fun onChanged(quizInfo: QuizInfo?) {
                     QuizLogger.logDebug("QuizFragment#quizInfoLiveData quizInfo:$quizInfo")
                     handleQuizInfoChange(quizInfo)
+                    deliverHeldQuizStatus()
                 }
             })
         viewModel.quizStatusLiveData.observe(viewLifecycleOwner, object : Observer<QuizStatus> {
             override fun onChanged(status: QuizStatus?) {
-                // A status that arrives while no valid quiz info is held is dropped, and it is not
-                // applied again when quiz info arrives later.
+                // A status that arrives while no valid quiz info is held is kept, and it is
+                // delivered once valid quiz info arrives.
+                latestQuizStatus = status
                 val currentQuizInfo = viewModel.quizInfoLiveData.value
                 Logger.d(TAG, "statusLiveData currentQuizInfo:$currentQuizInfo status:$status")
-                if (currentQuizInfo != null && !currentQuizInfo.isInvalid()) {
-                    dynamicQuizView?.updateStatus(status)
-                    onReceiveQuizStatus(status)
+                if (hasValidQuizInfo()) {
+                    deliverQuizStatus(status)
+                } else {
+                    isQuizStatusHeld = status != null
                 }
             }
         })
@@ -112,7 +136,44 @@
                 }
             }
         })
-        dynamicQuizView?.apply {
+        dynamicQuizView?.let { configureQuizView(it) }
+        // From here on, the dynamicQuizView setter configures any view that is assigned.
+        isQuizViewSetupDone = true
+        // Subclass hook that runs after the quiz view has been configured. It is not repeated for
+        // a quiz view that is assigned later.
+        createQuizViewListeners()
+        // Returning true consumes the touch, so the root swallows touches whenever the quiz view
+        // is not touchable or is null.
+        rootView?.setOnTouchListener { _, _ ->
+            return@setOnTouchListener !(dynamicQuizView?.isTouchable() == true)
+        }
+    }
+
+    /**
+     * Called once per delivered status. A status that arrived before valid quiz info is delivered
+     * after handleQuizInfoChange has run for that info.
+     */
+    open fun onReceiveQuizStatus(status: QuizStatus?) {}
+
+    private fun hasValidQuizInfo(): Boolean {
+        val quizInfo = viewModel.quizInfoLiveData.value
+        return quizInfo != null && !quizInfo.isInvalid()
+    }
+
+    private fun deliverQuizStatus(status: QuizStatus?) {
+        isQuizStatusHeld = false
+        dynamicQuizView?.updateStatus(status)
+        onReceiveQuizStatus(status)
+    }
+
+    private fun deliverHeldQuizStatus() {
+        if (isQuizStatusHeld && hasValidQuizInfo()) {
+            deliverQuizStatus(latestQuizStatus)
+        }
+    }
+
+    private fun configureQuizView(quizView: WebViewDynamicQuizView) {
+        quizView.apply {
             setAppLog(appLog)
             // Forwards each mode change to whatever outer listener is set at the time of the
             // event, so that listener can be set or replaced after this wiring.
@@ -126,16 +187,18 @@
             bindLegoProvider(viewModel.legoProvider)
             setGestureHelper(gestureDetectHelper)
         }
-        // Subclass hook that runs after the quiz view has been configured.
-        createQuizViewListeners()
-        // Returning true consumes the touch, so the root swallows touches whenever the quiz view
-        // is not touchable or is null.
-        rootView?.setOnTouchListener { _, _ ->
-            return@setOnTouchListener !(dynamicQuizView?.isTouchable() == true)
-        }
-    }
-
-    open fun onReceiveQuizStatus(status: QuizStatus?) {}
+    }
+
+    /**
+     * Gives a late quiz view what was delivered before it existed. A held status is left out,
+     * because it is delivered together with the quiz info it waits for.
+     */
+    private fun catchUpQuizView(quizView: WebViewDynamicQuizView) {
+        enterRoomQuizInfo?.let { quizView.cacheAppLog(it) }
+        if (!isQuizStatusHeld && hasValidQuizInfo()) {
+            latestQuizStatus?.let { quizView.updateStatus(it) }
+        }
+    }
 
     abstract fun handleQuizInfoChange(quizInfo: QuizInfo?)
     abstract fun createQuizViewListeners()
@@ -144,11 +207,18 @@
      * The observer has already filtered out null values, so quizInfo is always non-null here.
      */
     private fun handleEnterRoomUserAnswer(quizInfo: QuizInfo) {
+        // Kept for a quiz view that is assigned later.
+        enterRoomQuizInfo = quizInfo
         dynamicQuizView?.cacheAppLog(quizInfo)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of a recreated view receive the latest values again.
+        isQuizViewSetupDone = false
+        latestQuizStatus = null
+        isQuizStatusHeld = false
+        enterRoomQuizInfo = null
     }
 
     internal fun showRoot(visible: Boolean) {
